The still-lava animation has a seam. Each update blurs the field and also advances heat and velocity in the same pass. So the 2x2 heat average for cells on the last row and last column wraps around and reads cells that have already moved on by one step. Cells elsewhere read heat from before the step. Every cell's blur should read heat from the same moment, so the tile wraps evenly. The one long update routine should also be split into its clear stages (blur, heat step, pixel output), so each can be read and tested on its own.

Today update() does everything inside one double loop over i and j, with i outside and j inside. For each cell it sums the nine sine-offset samples of current and writes next. It adds 0.8 times the mean of the four heat cells at (i, j), (i+1, j), (i+1, j+1) and (i, j+1). Then, in the same iteration, it advances that cell's heat by velocity * 0.01, clamps it at 0, lowers velocity by 0.06 and sometimes resets it to 1.5. After the loop the buffers swap and the pixel loop turns current into RGBA.

The trouble is the interleaving. Heat for a cell is read by up to four blur computations, and those do not all happen before the cell's own heat step. Inside the grid the order happens to work. When (i, j) is computed, the cells (i, j+1) and (i+1, *) come later in the loop, and (i, j) itself is only advanced after next has been written. At the wrap, though, pmod(i + 1) turns 15 into 0 at resolution 16, and column 0 was finished first. pmod(j + 1) turns 15 into 0, and (i, 0) was advanced earlier in the same i pass.

Take cell (15, 3) at resolution 16. It reads (0, 3) and (0, 4), and both already hold this tick's heat, while its other two samples are from the previous tick. Cell (5, 15) reads (5, 0), which is already advanced, and (6, 0), which is not. Cell (15, 15) reads three advanced cells out of four.

Now say (0, 3) held heat 0.1 with velocity 1.5. Cell (15, 3) sees 0.115 instead of 0.1. Its next value is then 0.015 / 4 * 0.8 = 0.003 higher than a cell elsewhere would get from the same inputs. The gap is small, but it always falls on the last row and column. A pulse that starts in column 0 shows up one tick early on the other side of the seam, so the tile no longer wraps evenly.

The fix that the code itself points to is to separate the stages. The blur should read heat only, and heat and velocity should advance in their own pass once every next value has been written. After that, each of the four reads in the heat average sees the same snapshot, wherever the cell sits.

I considered another option: keep the single loop and cache a copy of heat at the start of update(). That would need a fifth float array and a copy every tick, just to undo an ordering the loop structure creates. Running the heat step after the blur costs nothing extra and leaves the data layout alone.

With the stages apart, update() becomes a short sequence. It calls diffuse(), then advanceHeat(), then the swap, whose comment moves with it unchanged, then writePixels(). All of these are private, so the public surface stays the same: the constructor, update() and getTextureName().

The long heat-average expression turns into a small heatAverage(x, y) helper. The original wraps i + 0 and j + 0 with pmod, but both are already in range, so that call is the identity. The helper indexes (x, y) directly and only wraps x + 1 and y + 1. It adds the four terms in the same order and divides by 4F before the caller multiplies by 0.8F. For any fixed heat field, each cell therefore gets the same float value the old expression would give.

advanceHeat() keeps the exact arithmetic: += velocity * 0.01F, clamp below at 0.0F, -= 0.06F, and the Math.random() < 0.005D reset to 1.5F. I index through a local index = i + j * resolution so the lines stay readable. The loops keep i outside and j inside, so the random draws fall on cells in the same order as before. Only their timing changes relative to the blur.

The pixel mapping becomes writePixels() with its body untouched. That covers the doubling, the clamp to [0, 1], r 155 to 255, g with the square, b with the fourth power, the anaglyph weights and the 255 alpha. At brightness 0.5 it still gives r 205, g 63, b 8.

Some comments need updating. The class comment says heat and velocity "then advance". That stays true, but I want it to say the step covers the whole tile after the blur has read them. I also extend the field comment on heat and velocity to say the blur only reads them. The comment about the divide by 10 and the 0.8 mean of four cells still holds as written, and so does the comment on the offset truncation.

The one change anyone could see is the seam. Cells whose heat average wraps around now see heat from the same step as everyone else. Interior cells come out as before for the same random draws. The existing texture test only checks that updates change the image, and that still holds because the random velocity resets keep firing.

A sharper test would place heat in column 0 through reflection. It would run one update with velocity set, then check that the next values are symmetric across the wrap. Concretely, the blur at (15, 3) should match what a mirrored setup gives at an interior column. I would also check that a uniform current and heat field stays uniform after one step when velocity is zero everywhere. Random resets make an exact check flaky, so that test should either repeat until no reset fires or compare only the cells that did not reset.

@@ -1,8 +1,9 @@
 /*
  * Animates the still-lava tile of the terrain atlas with a per-cell field simulation. On each
  * update, current is blurred into next through a sine-warped 3x3 neighbourhood plus a 2x2 heat
- * average. Heat and velocity then advance, the buffers swap, and the new field is mapped to opaque
- * RGBA in imageData. All four arrays persist between updates, so the pattern evolves.
+ * average. Heat and velocity then advance for the whole tile, only after the blur has read them,
+ * the buffers swap, and the new field is mapped to opaque RGBA in imageData. All four arrays
+ * persist between updates, so the pattern evolves.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -15,7 +16,8 @@
 
     /**
      * Velocity falls by 0.06 per update and jumps to 1.5 about 0.5% of the time. Heat accumulates
-     * velocity * 0.01 and is clamped at 0, so it rises in bursts.
+     * velocity * 0.01 and is clamped at 0, so it rises in bursts. The blur only reads heat, so every
+     * cell, including those whose neighbourhood wraps across the tile edge, sees the same step.
      */
     private float[] heat;
     private float[] velocity;
@@ -31,6 +33,23 @@
 
     @Override
     public void update() {
+        diffuse();
+        advanceHeat();
+
+        // After the swap, current holds the new field. The old current becomes next and is fully
+        // overwritten on the next update.
+        float[] temp = next;
+        next = current;
+        current = temp;
+
+        writePixels();
+    }
+
+    /**
+     * Blurs current into next through the sine-warped 3x3 neighbourhood and adds the 2x2 heat
+     * average. Neither current nor heat is written here.
+     */
+    private void diffuse() {
         for (int i = 0; i < resolution; i++) {
             for (int j = 0; j < resolution; j++) {
                 float sum = 0.0F;
@@ -48,27 +67,46 @@
                 }
                 // The nine samples are divided by 10, so a uniform field of 0.5 decays to 0.45
                 // without heat. The heat term adds 0.8 times the mean of four cells.
-                next[i + j * resolution] = sum / 10F + (heat[pmod(i + 0, resolution) + pmod(j + 0, resolution) * resolution] + heat[pmod(i + 1, resolution) + pmod(j + 0, resolution) * resolution] + heat[pmod(i + 1, resolution) + pmod(j + 1, resolution) * resolution] + heat[pmod(i + 0, resolution) + pmod(j + 1, resolution) * resolution]) / 4F * 0.8F;
+                next[i + j * resolution] = sum / 10F + heatAverage(i, j) * 0.8F;
+            }
+        }
+    }
 
-                heat[i + j * resolution] += velocity[i + j * resolution] * 0.01F;
-                if (heat[i + j * resolution] < 0.0F) {
-                    heat[i + j * resolution] = 0.0F;
+    /**
+     * Mean heat of the 2x2 block whose top-left cell is (x, y), wrapping at the tile edges. Heat
+     * is only read here, so every cell of one update sees the same heat values.
+     */
+    private float heatAverage(int x, int y) {
+        int x1 = pmod(x + 1, resolution);
+        int y1 = pmod(y + 1, resolution);
+        return (heat[x + y * resolution] + heat[x1 + y * resolution] + heat[x1 + y1 * resolution] + heat[x + y1 * resolution]) / 4F;
+    }
+
+    /**
+     * Advances heat and velocity for every cell once the blur has finished with them.
+     */
+    private void advanceHeat() {
+        for (int i = 0; i < resolution; i++) {
+            for (int j = 0; j < resolution; j++) {
+                int index = i + j * resolution;
+                heat[index] += velocity[index] * 0.01F;
+                if (heat[index] < 0.0F) {
+                    heat[index] = 0.0F;
                 }
 
-                velocity[i + j * resolution] -= 0.06F;
+                velocity[index] -= 0.06F;
 
                 if (Math.random() < 0.005D) {
-                    velocity[i + j * resolution] = 1.5F;
+                    velocity[index] = 1.5F;
                 }
             }
         }
+    }
 
-        // After the swap, current holds the new field. The old current becomes next and is fully
-        // overwritten on the next update.
-        float[] temp = next;
-        next = current;
-        current = temp;
-
+    /**
+     * Maps current to opaque RGBA in imageData.
+     */
+    private void writePixels() {
         for (int i = 0; i < resolution * resolution; i++) {
             // Doubled and then clamped to [0, 1]. For example, a cell value of 0.3 gives 0.6.
             float brightness = current[i] * 2.0F;
